A projection that names both an INCLUDE and an EXCLUDE list silently loses its exclusions. A request asking for INCLUDE(A;B) EXCLUDE(B) still gets B, and passing the same text to fromString yields a mangled id. Both lists should count, in either order: an OAV passes only if it is included and not excluded, ignoring case, and if the exclusions cancel every included OAV, nothing passes. shouldIncludeOav should follow the same rule for any mixed list. Lists broken over several lines should be read rather than rejected. Projections with only one kind of list must otherwise behave as they do now.

The request path reads INCLUDE before EXCLUDE and returns as soon as it has an include value. The comment on that branch says so directly: text containing both yields only the included entries. Nothing signals that the rest of the request was ignored, so whoever wrote the exclusion gets back exactly the OAV they asked to leave out.

The public fromString has a different failure with the same text. Its INCLUDE pattern is anchored at both ends and its greedy group runs to the last closing bracket. For INCLUDE(A;B) EXCLUDE(B) the group captures "A;B) EXCLUDE(B", and splitting on the semicolon gives two included entries, "A" and "B) EXCLUDE(B". The second is not an id anyone wrote. With the blocks swapped, the EXCLUDE pattern does the same in reverse and produces one excluded entry, "A) INCLUDE(B" for instance.

The third piece is shouldIncludeOav. It ignores exclude entries as soon as one include entry exists. So even a list that carried both kinds faithfully would still let B through if B were included too. Fixing only the parser would leave the decision method contradicting it.

The simplest move would be to return both kinds of entries from the parser and let every consumer sort them out. I don't want that as the normal result. QueryPlan and WanderlustRepository each take an included set and an excluded set, and KS_202_01B maps projections straight to their ids. Code like that has so far received lists of one kind from parsing, and a consumer that maps ids without checking the flag would probably treat an excluded OAV as a requested one. Subtracting while parsing keeps the result a plain include list, which they already handle.

Subtraction has one trap. INCLUDE(A) EXCLUDE(A) leaves nothing, and an empty projection list means that everything is allowed, the exact opposite of the request. In that case I keep both the included and the excluded entries in the list and let shouldIncludeOav reject the id. Throwing would be an alternative, but it would turn a request that is accepted today into a failure, which seems too harsh for a merely contradictory selection.

That makes the rule in shouldIncludeOav simple: an excluded OAV never passes; otherwise it passes if there are no includes or if it matches one. For a list with A included and B excluded, "a" still gives true and "C" still gives false. With only B excluded, "C" still gives true. The answer changes only when the same id is on both sides: A included and A excluded gives true for "a" today and false afterwards.

The two set methods keep returning the raw ids for each flag. In the contradictory case A appears in both sets. I considered removing excluded ids from the included set, but that would make it empty, and a storage query would probably read an empty included set as no restriction at all. I note this in the included set's comment. How the two repositories treat an id found in both sets still has to be checked.

For fromString I need to know where the first block really ends, and a greedy pattern can't tell me. A small bracket counter can: start at the opening bracket, go up on each opening one, down on each closing one, and stop at zero. If the remaining text is a complete block of the other keyword, the two are read separately and combined, whichever comes first. For INCLUDE(A;B) EXCLUDE(B) the first block closes after B, the second is EXCLUDE(B), and the result is a single included entry, A.

Everything else in fromString stays on the existing path. Unbalanced text such as INCLUDE(A(B) never reaches depth zero, so the counter returns -1 and the anchored patterns read "A(B" as they do now. Two blocks of the same keyword are not a pair either, and they keep today's reading. Giving repeated blocks a meaning is a separate question. Text that matches neither pattern still throws IllegalArgumentException with the same message.

On the request path I keep RegexManager for extracting values, because its exact rules matter to existing requests. What needs care is where EXCLUDE is looked for. Searching the whole text would find one sitting inside the INCLUDE content, as in INCLUDE(A;EXCLUDE(B)), where today the inner text is simply an entry. So I cut the INCLUDE block out, using the keyword match for its start and the bracket counter for its end, and search only what is left. If the block never closes, no exclusion is read and the includes stand as they do today.

For INCLUDE(A;B) EXCLUDE(b) on this path, the present lines take the include value, which should be "A;B", and return A and B. The new lines read the same value, find EXCLUDE(b) in the remainder, and drop B because matching ignores case, as the decision method already does. Only A is left. An empty INCLUDE() beside EXCLUDE(B) restricts nothing by itself, so the exclusions become the result. An empty EXCLUDE() leaves the includes untouched.

The re-wrapping also has to go. The request path currently takes a value, puts INCLUDE( and a closing bracket around it, and sends it back through fromString, whose dot does not match a line break. A list written over two lines therefore throws. That matters more once exclusions are read: a request whose EXCLUDE list has a line break gets its includes today and would start failing. Splitting the value directly avoids that, and letting the two anchored patterns match across lines gives fromString the same tolerance. Trimming already removes the line break from each entry.

Legacy Ele is left out of the combination. The order stays the same, so EXCLUDE beside Ele still decides alone. An EXCLUDE whose value can't be extracted must still fall through to Ele, while an empty one must still stop with an empty list. That is why the helper that reads the exclude value returns null for absence instead of an empty list.

Tests should pin both orders of the pair through fromString and through fromFun, case-insensitive subtraction, and the full cancellation where shouldIncludeOav rejects both the cancelled id and any other. They should also cover an EXCLUDE nested inside INCLUDE, INCLUDE() beside EXCLUDE(B), a list with a line break, and unbalanced single blocks. Alongside those, the single-keyword inputs should be asserted to give the same entries as before, since they are probably what most requests send.

@@ -3,14 +3,16 @@
  * given OAV passes them. fromFun unwraps an INPUT(...) block and hands the rest to
  * parseProjectionExpression. That method checks keywords in a fixed order (a wrapper key, INCLUDE,
  * EXCLUDE, legacy Ele, INPUT), recursing into wrappers, and the first keyword whose value is found
- * decides the result. INCLUDE and EXCLUDE content goes through fromString, and Ele content goes
- * through fromLegacyString.
+ * decides the result. The one exception is an EXCLUDE beside an INCLUDE: both are read, and combine
+ * takes the excluded OAVs out of the included ones. INCLUDE and EXCLUDE content goes through
+ * readEntries, and Ele content goes through fromLegacyString.
  */
 package com.telbetix.kokos.sdk.entity.model.query;
 
 import com.telbetix.kokos.sdk.fun.Fun;
 import com.telbetix.kokos.sdk.util.RegexManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,13 +31,17 @@
     private static final String INCLUDE_EXPRESSION = "(^|\\W)INCLUDE\\(";
     private static final String EXCLUDE_EXPRESSION = "(^|\\W)EXCLUDE\\(";
     private static final String LEGACY_EXPRESSION = "(^|\\W)Ele\\(";
-    private static final String INCLUDE_FULL_EXPRESSION = "^INCLUDE\\((.*)\\)$";
-    private static final String EXCLUDE_FULL_EXPRESSION = "^EXCLUDE\\((.*)\\)$";
+    /**
+     * The (?s) flag lets the content of a block span several lines.
+     */
+    private static final String INCLUDE_FULL_EXPRESSION = "(?s)^INCLUDE\\((.*)\\)$";
+    private static final String EXCLUDE_FULL_EXPRESSION = "(?s)^EXCLUDE\\((.*)\\)$";
     private static final String CONDITION_DELIMITER = ";";
     private static final String TELBETIX_OAV_KEY = "TelbetixOav";
     private static final String INCLUDE = "INCLUDE";
     private static final String INCLUDE_OPENING = "INCLUDE(";
-    private static final String CLOSING_BRAKET = ")";
+    private static final char OPENING_BRACKET = '(';
+    private static final char CLOSING_BRACKET = ')';
     private static final String EXCLUDE = "EXCLUDE";
     private static final String EXCLUDE_OPENING = "EXCLUDE(";
     private static final String LEGACY_ELE = "Ele";
@@ -82,17 +88,39 @@
     }
 
     /**
-     * Creates projection list from INCLUDE or EXCLUDE string
+     * Creates projection list from INCLUDE or EXCLUDE string, or from one of each side by side.
+     * In a pair the excluded OAVs are taken out of the included ones, whichever block comes first.
      *
      * @param string containing projection conditions
      * @return new instance of {@link ProjectionModel} list
      */
     public static List<ProjectionModel> fromString(String string) {
-        // The trimmed string must be entirely INCLUDE(...) or EXCLUDE(...), or
+        // The trimmed string must be entirely INCLUDE(...) or EXCLUDE(...), or one of each, or
         // IllegalArgumentException is thrown.
         if (string == null) throw new IllegalArgumentException("Invalid string format");
         string = string.trim();
 
+        // Split after the first balanced block and check whether the other keyword follows.
+        int closing = findClosingBracket(string, string.indexOf(OPENING_BRACKET));
+        if (closing >= 0) {
+            String first = string.substring(0, closing + 1);
+            String second = string.substring(closing + 1).trim();
+
+            if (isBlock(first, INCLUDE_OPENING) && isBlock(second, EXCLUDE_OPENING)) {
+                return combine(fromSingleBlock(first), fromSingleBlock(second));
+            }
+            if (isBlock(first, EXCLUDE_OPENING) && isBlock(second, INCLUDE_OPENING)) {
+                return combine(fromSingleBlock(second), fromSingleBlock(first));
+            }
+        }
+
+        return fromSingleBlock(string);
+    }
+
+    /**
+     * Creates projection list from a string that is one INCLUDE or EXCLUDE block
+     */
+    private static List<ProjectionModel> fromSingleBlock(String string) {
         // Extract condition list
         Pattern pattern = Pattern.compile(INCLUDE_FULL_EXPRESSION);
         Matcher matcher = pattern.matcher(string);
@@ -115,6 +143,13 @@
             content = matcher.group(1);
         }
 
+        return readEntries(content, includeOav);
+    }
+
+    /**
+     * Splits the content of a block into projection models that all carry the given flag
+     */
+    private static List<ProjectionModel> readEntries(String content, boolean includeOav) {
         // Entries are trimmed and empty ones are dropped. For example, "INCLUDE(A; ;B)" gives A
         // and B, both included.
         return Arrays.stream(content.split(CONDITION_DELIMITER))
@@ -179,19 +214,15 @@
 
         if (matcher.find()) {
             String includeValue = RegexManager.getValueOfSpecificKeyValueBetweenBrackets(normalized, INCLUDE);
-            // The value is wrapped again in INCLUDE(...) so that fromString can parse it and set
-            // the include flag. Because INCLUDE is checked before EXCLUDE, text containing both
-            // yields only the included entries.
-            if (includeValue != null) return fromString(INCLUDE_OPENING + includeValue + CLOSING_BRAKET);
-        }
-
-        pattern = Pattern.compile(EXCLUDE_EXPRESSION);
-        matcher = pattern.matcher(normalized);
-
-        if (matcher.find()) {
-            String excludeValue = RegexManager.getValueOfSpecificKeyValueBetweenBrackets(normalized, EXCLUDE);
-            if (excludeValue != null) return fromString(EXCLUDE_OPENING + excludeValue + CLOSING_BRAKET);
-        }
+            // An EXCLUDE beside the INCLUDE block narrows the included entries. The match ends
+            // just after the opening bracket of the block.
+            if (includeValue != null) {
+                return combine(readEntries(includeValue, true), readExcludedBeside(normalized, matcher.end() - 1));
+            }
+        }
+
+        String excludeValue = readExcludeValue(normalized);
+        if (excludeValue != null) return readEntries(excludeValue, false);
 
         pattern = Pattern.compile(LEGACY_EXPRESSION);
         matcher = pattern.matcher(normalized);
@@ -211,6 +242,84 @@
 
         // No recognised keyword gives an immutable empty list.
         return List.of();
+    }
+
+    /**
+     * Reads the EXCLUDE entries that stand outside an INCLUDE block
+     *
+     * @param expression String containing the INCLUDE block
+     * @param opening position of the bracket that opens the block
+     * @return excluded entries, empty if there are none
+     */
+    private static List<ProjectionModel> readExcludedBeside(String expression, int opening) {
+        int closing = findClosingBracket(expression, opening);
+        // A block that never closes has no text beside it.
+        if (closing < 0) return List.of();
+
+        // The block is cut out, so an EXCLUDE inside its content is not taken for a second list.
+        int start = opening + 1 - INCLUDE_OPENING.length();
+        String rest = expression.substring(0, start) + " " + expression.substring(closing + 1);
+        String excludeValue = readExcludeValue(rest);
+        return excludeValue == null ? List.of() : readEntries(excludeValue, false);
+    }
+
+    /**
+     * Returns the content of the EXCLUDE block, or null if there is none or it cannot be extracted
+     */
+    private static String readExcludeValue(String text) {
+        if (!Pattern.compile(EXCLUDE_EXPRESSION).matcher(text).find()) return null;
+        return RegexManager.getValueOfSpecificKeyValueBetweenBrackets(text, EXCLUDE);
+    }
+
+    /**
+     * Returns the position of the bracket that closes the one at the given position, or -1
+     */
+    private static int findClosingBracket(String text, int opening) {
+        if (opening < 0) return -1;
+
+        int depth = 0;
+        for (int i = opening; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == OPENING_BRACKET) {
+                depth++;
+            } else if (current == CLOSING_BRACKET) {
+                depth--;
+                if (depth == 0) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the text is exactly one balanced block that starts with the given opening
+     */
+    private static boolean isBlock(String text, String opening) {
+        return text.startsWith(opening)
+                && findClosingBracket(text, opening.length() - 1) == text.length() - 1;
+    }
+
+    /**
+     * Takes the excluded OAVs out of the included ones. Without included entries the excluded ones
+     * are the result.
+     */
+    private static List<ProjectionModel> combine(List<ProjectionModel> included, List<ProjectionModel> excluded) {
+        if (excluded.isEmpty()) return included;
+        if (included.isEmpty()) return excluded;
+
+        List<ProjectionModel> remaining = included.stream()
+                .filter(p -> !containsOav(excluded, p.getOav()))
+                .collect(Collectors.toList());
+        if (!remaining.isEmpty()) return remaining;
+
+        // An empty list would allow every OAV. Keeping both kinds of entries makes
+        // shouldIncludeOav reject all of them instead.
+        List<ProjectionModel> cancelled = new ArrayList<>(included);
+        cancelled.addAll(excluded);
+        return cancelled;
+    }
+
+    private static boolean containsOav(List<ProjectionModel> entries, String normalized) {
+        return entries.stream().anyMatch(p -> p.getOav().trim().equalsIgnoreCase(normalized));
     }
 
     /**
@@ -227,21 +336,21 @@
         List<ProjectionModel> included = projections.stream()
                 .filter(ProjectionModel::isOavIncluded)
                 .toList();
-        // If there is any include entry, only those OAVs pass and exclude entries are ignored.
-        // Otherwise an OAV passes unless it is excluded. Matching trims both sides and ignores
-        // case. For example, with [A included, B excluded], "a" is true and "C" is false; with
-        // only [B excluded], "C" is true.
-        if (!included.isEmpty()) {
-            return included.stream().anyMatch(p -> p.getOav().trim().equalsIgnoreCase(normalized));
-        } else {
-            return projections.stream().filter(p -> !p.isOavIncluded())
-                    .noneMatch(p -> p.getOav().trim().equalsIgnoreCase(normalized));
-        }
+        List<ProjectionModel> excluded = projections.stream()
+                .filter(p -> !p.isOavIncluded())
+                .toList();
+        // An excluded OAV never passes, even if it is included as well. If there is any include
+        // entry, only those OAVs pass; otherwise every OAV that is not excluded does. Matching
+        // trims both sides and ignores case. For example, with [A included, B excluded], "a" is
+        // true and "C" is false; with only [B excluded], "C" is true; with [A included,
+        // A excluded], "a" is false.
+        if (containsOav(excluded, normalized)) return false;
+        return included.isEmpty() || containsOav(included, normalized);
     }
 
     /**
      * Unlike shouldIncludeOav, the ids are kept untrimmed and with their case, so duplicates
-     * collapse only when they match exactly.
+     * collapse only when they match exactly. An id that is excluded as well still appears here.
      */
     public static Set<String> getIncludedOavsSet(List<ProjectionModel> projectionList){
         return projectionList.stream()
